Knowledge-base rows on the prompt form go wrong when a row has no repository. Opening a prompt with such a row fails while document counts load, and so does a test run, because both expect every row to carry a repository. Clearing a row's repository keeps the old count and type, so save can refuse with "请关联同类型的知识库。" over a repository that is no longer linked. A test run also accepts mixed repository types that save rejects. Rows without a repository should be ignored, and counts and types should always reflect the repository actually selected.

The knowledge-base entry `prompt_repo_config` has three fields that must agree: `repoid`, the document count `doc_total` and the type copy `repotype`. Several places in the plugin read these fields and assume every row has a repository. A row with an empty `repoid` is an ordinary state. The user adds a row and has not picked a repository yet, or clears the one that was picked.

In `afterBindData` the count loop calls `getDynamicObject("repoid").getPkValue()` on every row. A stored row without a repository therefore throws before `injectInfo` and `setStatus` run, and the form opens half-initialised. The same loop also calls `getInt` on the result of `QueryServiceHelper.queryOne`. If the repository record is gone from `gai_repo_info`, that result is null and the form fails the same way.

The `repoid` branch of `propertyChanged` has a quieter flaw. When the new value is null it does nothing. The row keeps the `doc_total` and `repotype` of the repository that was just removed. `checkRepo` compares `repotype` across rows on save, so a phantom type takes part in that comparison. Take two rows: the first links a type "A" repository, and the second had a type "B" repository that the user then cleared. Today the second row still holds "B", and the save fails with "请关联同类型的知识库。" even though only one repository is linked. After the change, clearing the repository also clears `repotype` and resets `doc_total` to 0. `checkRepo` also skips any row whose `repoid` is empty. With those rows the save passes.

The same branch writes `repotype` with the two-argument `setValue`, which targets whatever row is current. It takes the row from `getEntryCurrentRowIndex`. That is probably right for a single hand edit. It is probably wrong when the platform changes `repoid` on several rows at once, or on a row that is not the focused one. The event carries exactly which rows changed through `getChangeSet()`. I will walk that change set and refresh each reported row by its own index, for both fields. The existing `repos.get(rowIndex)` lookup stays, guarded so an index outside the collection is skipped and cannot throw.

For `checkRepo`, I considered relying only on the new clearing logic in `propertyChanged`. Saved data can already hold rows whose `repotype` is stale or blank, because `afterBindData` never fills `repotype`. So the save check needs its own way to decide what type a row has. It will take the type from the linked repository object, as `propertyChanged` already does with `repoInfo.getString("type")`. It falls back to the stored `repotype` only when the repository's own type is blank, and it returns nothing for a row without a repository. Blank types are still skipped and the first non-blank type is still the reference. The message text and the result for an empty entry stay as they are.

I will put that rule in one small private helper next to `checkRepo`. Keeping it outside the loop keeps `checkRepo` readable and names the rule once. I will also add a helper that reads `file_total` for a repository id and returns 0 when the record is missing. Both `afterBindData` and `propertyChanged` need exactly that lookup, and both currently repeat the same `queryOne` call with no null handling.

In `afterBindData`, rows without a repository are skipped and keep whatever `doc_total` they were stored with. I will not write a value into them there. Writing extra values during bind could mark an untouched form as modified, which is probably unwelcome. The existing write for rows that do have a repository stays, so behaviour for normal data does not change.

The test run in `invokeCustom`, case `playgroundChat`, builds `repoIds` by casting `repo.getPkValue()` for every row. An empty row throws a null pointer exception there. That case is not inside the try block that turns failures into `buildErrMsg` replies, so the playground gets no proper error reply. Rows without a repository will now be skipped, so the run receives only the repositories that are really linked. I thought about removing duplicate ids as well, but that is a different question from empty rows, so I leave it alone.

The `getChatInfo` path in `customEvent` is the gate before a test run. Its comment says it uses the same variable and output checks as save, and of the save checks it runs only those two. A user can therefore test with mixed repository types that save refuses. I will call `checkRepo` there after the output check, returning early when it fails, the same way the other checks in that block do. `checkRepo` shows its own tip, so the user sees the same message as on save. The comment and the class header will say that the test run now repeats the knowledge-base check.

The change set holds `ChangeData` entries from the same events package as `PropertyChangedArgs`. That needs one new import. No other imports change, because `StringUtils.isBlank`, `QueryServiceHelper`, `QFilter` and `QCP` are already in use.

For the cleared state I set `repotype` to null rather than an empty string. `checkRepo` treats both as blank, and null matches what an untouched new row holds. For `doc_total` I write 0 and do not leave the old count, since a row with no repository has no documents.

Edge cases. An entry with no rows, or only empty rows, still passes `checkRepo` and sends an empty `repoIds` list. A repository deleted from `gai_repo_info` now shows a count of 0 instead of failing the bind. When the repository's own type is blank but the row kept a `repotype`, that stored value is still compared, so older data keeps its current save behaviour. The variable and output checks keep their order ahead of the knowledge-base check in both save and `getChatInfo`.

A test should pin down several things. Binding a prompt that has a row without `repoid` must complete and leave that row's count untouched. Clearing `repoid` must reset `doc_total` to 0 and `repotype` to null on that row, not on the focused row. Saving with types "A" plus a cleared former "B" row must pass, while "A" and "B" on two linked rows must still fail with the same tip. `getChatInfo` with mixed types must show that tip and send nothing. A `playgroundChat` request with an empty row must pass only the linked ids.

@@ -4,7 +4,8 @@
  * loads knowledge-base document counts, pushes the variable map to the playground and locks
  * encrypted or preset prompts. Entry edits and the save button run the same variable-name checks
  * (letters, digits and underscore; no repeats), a five-row cap and a same-type knowledge-base
- * check. Playground messages arrive in customEvent, are dispatched by invokeCustom on
+ * check, which the playground test run repeats before starting; knowledge-base rows without a
+ * repository are ignored throughout. Playground messages arrive in customEvent, are dispatched by invokeCustom on
  * RequestActionType, and the reply goes back through sendCustom. The chat session id is kept in
  * the page cache under "chatSessionId" and shared by the test run, stop requests and the
  * privacy-agreement callback.
@@ -60,6 +61,7 @@
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.ext.form.control.CustomControl;
@@ -170,13 +172,15 @@
 
         //处理文档总数
         DynamicObjectCollection docs = this.getModel().getEntryEntity("prompt_repo_config");
-        // For each knowledge-base row, file_total is read from gai_repo_info by the repository's
-        // primary key and shown as that row's doc_total.
+        // For each knowledge-base row with a repository, file_total is read from gai_repo_info by
+        // the repository's primary key and shown as that row's doc_total (0 when the repository
+        // record no longer exists). Rows without a repository are left as stored.
         for (int i = 0; i < docs.size(); i++) {
             DynamicObject repoInfo = docs.get(i).getDynamicObject("repoid");
-            Object repoId = repoInfo.getPkValue();
-            DynamicObject repo = QueryServiceHelper.queryOne("gai_repo_info", "file_total", new QFilter[]{new QFilter("id", QCP.equals, repoId)});
-            getModel().setValue("doc_total", repo.getInt("file_total"), i);
+            if (repoInfo == null) {
+                continue;
+            }
+            getModel().setValue("doc_total", queryRepoFileTotal(repoInfo.getPkValue()), i);
         }
 
         // The variable map is pushed before setStatus so the playground is filled even when the
@@ -222,18 +226,24 @@
         String key = e.getProperty().getName();
         switch (key) {
             case "repoid":
-                // The changed repository belongs to the current row, so that row's doc_total is
-                // refreshed. Its type is copied into repotype, which checkRepo compares across
-                // rows on save.
-                int rowIndex = this.getModel().getEntryCurrentRowIndex("prompt_repo_config");
+                // Every row reported in the change set is refreshed by its own index: doc_total
+                // shows its repository's file count and repotype its type, which checkRepo
+                // compares across rows. Clearing the repository also resets doc_total to 0 and
+                // repotype to null, so no stale count or type stays behind.
                 DynamicObjectCollection repos = this.getModel().getDataEntity(true).getDynamicObjectCollection("prompt_repo_config");
-                DynamicObject doc = repos.get(rowIndex);
-                DynamicObject repoInfo = doc.getDynamicObject("repoid");
-                if (repoInfo != null) {
-                    Object repoId = repoInfo.getPkValue();
-                    DynamicObject repo = QueryServiceHelper.queryOne("gai_repo_info", "file_total", new QFilter[]{new QFilter("id", QCP.equals, repoId)});
-                    getModel().setValue("doc_total", repo.getInt("file_total"), rowIndex);
-                    getModel().setValue("repotype",repoInfo.getString("type"));
+                for (ChangeData changeData : e.getChangeSet()) {
+                    int rowIndex = changeData.getRowIndex();
+                    if (rowIndex < 0 || rowIndex >= repos.size()) {
+                        continue;
+                    }
+                    DynamicObject repoInfo = repos.get(rowIndex).getDynamicObject("repoid");
+                    if (repoInfo != null) {
+                        getModel().setValue("doc_total", queryRepoFileTotal(repoInfo.getPkValue()), rowIndex);
+                        getModel().setValue("repotype", repoInfo.getString("type"), rowIndex);
+                    } else {
+                        getModel().setValue("doc_total", 0, rowIndex);
+                        getModel().setValue("repotype", null, rowIndex);
+                    }
                 }
                 break;
             // Changing a variable's key or label re-sends the whole map so the playground editor
@@ -380,15 +390,15 @@
      * @return 是否通过  true-通过  false-不通过
      */
     private boolean checkRepo() {
-        // Rows with a blank repotype are ignored, and the first non-blank type becomes the
-        // reference. For example, types "A", "", "B" fail at the third row, while an empty entry
-        // passes.
+        // Rows without a repository or with a blank type are ignored, and the first non-blank
+        // type becomes the reference. For example, types "A", "", "B" fail at the third row,
+        // while an empty entry passes.
         DynamicObjectCollection repoEntries = this.getModel().getDataEntity(true)
                 .getDynamicObjectCollection("prompt_repo_config");
         if (null != repoEntries && !repoEntries.isEmpty()) {
             String firstRepoType = "";
             for (DynamicObject repo : repoEntries) {
-                String type = repo.getString("repotype");
+                String type = resolveRepoType(repo);
                 if (StringUtils.isBlank(type)) {
                     continue;
                 }
@@ -404,6 +414,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 获取知识库分录行的知识库类型
+     *
+     * @param repoRow 知识库分录行
+     * @return 知识库类型，未选择知识库时返回null；知识库自身类型为空时取分录行保存的类型
+     */
+    private String resolveRepoType(DynamicObject repoRow) {
+        DynamicObject repoInfo = repoRow.getDynamicObject("repoid");
+        if (repoInfo == null) {
+            return null;
+        }
+        String type = repoInfo.getString("type");
+        return StringUtils.isBlank(type) ? repoRow.getString("repotype") : type;
+    }
+
+    /**
+     * 查询知识库文档总数
+     *
+     * @param repoId 知识库id
+     * @return 文档总数，知识库不存在时返回0
+     */
+    private int queryRepoFileTotal(Object repoId) {
+        DynamicObject repo = QueryServiceHelper.queryOne("gai_repo_info", "file_total", new QFilter[]{new QFilter("id", QCP.equals, repoId)});
+        return repo == null ? 0 : repo.getInt("file_total");
     }
 
     // 校验自定义变量名称
@@ -510,8 +546,9 @@
                     return;
                 }
 
-                // Uses the same variable and output checks as save, but only returns instead of
-                // cancelling; on success the model, style and template are sent to the playground.
+                // Uses the same variable, output and knowledge-base checks as save, but only
+                // returns instead of cancelling; on success the model, style and template are sent
+                // to the playground.
                 if (checkVarAll(true)) {
                     return;
                 }
@@ -520,6 +557,10 @@
                 if (Objects.nonNull(outEntries) && outEntries.size() == 0) {
                     String message = ResManager.loadKDString("输出变量至少配置一个。", "GaiServiceInfoPlugin_4", "ai-gai-plugin", new Object[0]);
                     getView().showTipNotification(message);
+                    return;
+                }
+                // 判断知识库是否为同个类型
+                if (!checkRepo()) {
                     return;
                 }
 
@@ -605,12 +646,15 @@
                     LLM llm = LLM.parse(llmNumber);
                     LlmStyle llmStyle = LlmStyle.parse(requestData.getString("llmStyle"));
                     Map<String, String> variableMap = GaiUtils.toMap(requestData.getJSONObject("variableMap"));
-                    // Every linked knowledge-base row contributes its repository primary key to
-                    // the run.
+                    // Every knowledge-base row with a repository contributes its primary key to
+                    // the run; rows without a repository are skipped.
                     DynamicObjectCollection repos = promptInfo.getDynamicObjectCollection("prompt_repo_config");
                     List<Long> repoIds = new ArrayList<>(repos.size());
                     for(DynamicObject repoRow : repos) {
                         DynamicObject repo = repoRow.getDynamicObject("repoid");
+                        if (repo == null) {
+                            continue;
+                        }
                         repoIds.add((Long) repo.getPkValue());
                     }
                     BigDecimal count = promptInfo.getBigDecimal("remembercount");
